If one of the twelve feature suppliers fails while the feature registry event is running, the error does not say which feature it was. An exception thrown inside a feature's `feature()` factory shows up as a bare stack trace from a lambda. A factory that returns null is only caught later, inside Forge, with a generic message. Registration failures should name the full id, such as `argentinas_delight:molino_2crear`, and keep the original exception as the cause.

Right now every feature field calls `REGISTRY.register(name, SomethingFeature::feature)` and hands the method reference straight to the DeferredRegister. The mod class attaches the register to the mod bus with `ArgentinasDelightModFeatures.REGISTRY.register(bus)`, so the suppliers run later, inside Forge's registry event and far from this class. When a factory throws, for example because a structure template lookup or a block reference inside the feature is wrong, the trace points into Forge's registration loop and a synthetic lambda. The registered id appears nowhere in it. With twelve features, several of which have near-identical names like `molinocrear` and `molino_2crear`, the reader has to guess which one failed. A factory that returns null is worse. Forge probably rejects it with a generic null-value error that also omits our name.

The fix belongs here because this class is the one place that knows both the id and the factory for each feature. I want a small private static helper, `register(String, Supplier<? extends Feature<?>>)`, that wraps the supplier before handing it to `REGISTRY.register`. Inside the wrapping lambda it calls the real supplier and catches any `RuntimeException`. It rethrows as an `IllegalStateException` whose message includes `argentinas_delight:` plus the name, with the original exception kept as the cause. If the supplier returns null, it throws an `IllegalStateException` that names the id. Each field then calls `register(...)` instead of `REGISTRY.register(...)`.

I considered putting try/catch into each feature class's `feature()` method instead. That would spread the same code across twelve files, and the feature classes do not know which registry path they end up under. The id only exists at the registration site, so the message has to be built there. Wrapping keeps the timing unchanged. The supplier still runs only when Forge fires the feature registry event, so the existing comment about `get()` throwing before then stays true. The returned value is still `RegistryObject<Feature<?>>`, so the public field types and names stay as they are, and the `REGISTRY.register(bus)` call in the mod class is unaffected.

Two examples. Suppose `SpawnarbolFeature.feature()` throws a `NullPointerException`. Today it propagates unchanged out of the registry event. With the wrapper the top-level error reads "Failed to create feature argentinas_delight:spawnarbol", with the NPE as its cause. Suppose `Molino2crearFeature.feature()` returns null. Today Forge complains about a null value without naming the feature. Afterwards the message is "Feature supplier for argentinas_delight:molino_2crear returned null", which also spells out the registered path that differs from the field name.

Edge cases: checked exceptions cannot escape a `Supplier`, so catching `RuntimeException` covers everything except `Error`s. I deliberately let `Error`s such as `NoClassDefFoundError` pass untouched, because wrapping them would change their nature. Duplicate names still fail inside `DeferredRegister.register` itself, at class init, with Forge's own message. That already names the duplicate, so I leave it alone. The helper needs a `java.util.function.Supplier` import and nothing else.

A test should register a feature whose supplier throws and one whose supplier returns null. It should check that the resulting `IllegalStateException` message contains the full `argentinas_delight:` id and that the cause is the original exception. It should also confirm that a normal supplier still yields the same feature instance.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class ArgentinasDelightModFeatures {
 	/**
@@ -29,20 +31,38 @@
 	 * Each name becomes argentinas_delight:<name>. Names must be unique, lowercase
 	 * ResourceLocation paths, and a duplicate fails registration.
 	 */
-	public static final RegistryObject<Feature<?>> ARBOLDEYERBAMATE = REGISTRY.register("arboldeyerbamate", ArboldeyerbamateFeature::feature);
-	public static final RegistryObject<Feature<?>> SPAWNARBOL = REGISTRY.register("spawnarbol", SpawnarbolFeature::feature);
-	public static final RegistryObject<Feature<?>> MOLINOCREAR = REGISTRY.register("molinocrear", MolinocrearFeature::feature);
+	public static final RegistryObject<Feature<?>> ARBOLDEYERBAMATE = register("arboldeyerbamate", ArboldeyerbamateFeature::feature);
+	public static final RegistryObject<Feature<?>> SPAWNARBOL = register("spawnarbol", SpawnarbolFeature::feature);
+	public static final RegistryObject<Feature<?>> MOLINOCREAR = register("molinocrear", MolinocrearFeature::feature);
 	/**
 	 * The registered path is "molino_2crear", which differs from the field name. Anything looking
 	 * this feature up by id must use that string.
 	 */
-	public static final RegistryObject<Feature<?>> MOLINO_2CREAR = REGISTRY.register("molino_2crear", Molino2crearFeature::feature);
-	public static final RegistryObject<Feature<?>> QUITARMOLINO = REGISTRY.register("quitarmolino", QuitarmolinoFeature::feature);
-	public static final RegistryObject<Feature<?>> HORNODEBARRO = REGISTRY.register("hornodebarro", HornodebarroFeature::feature);
-	public static final RegistryObject<Feature<?>> QUITARHORNO = REGISTRY.register("quitarhorno", QuitarhornoFeature::feature);
-	public static final RegistryObject<Feature<?>> BATATAESTRUCTURA = REGISTRY.register("batataestructura", BatataestructuraFeature::feature);
-	public static final RegistryObject<Feature<?>> ARBOLMEMBRILLO = REGISTRY.register("arbolmembrillo", ArbolmembrilloFeature::feature);
-	public static final RegistryObject<Feature<?>> CHERRYESTRUCTURA = REGISTRY.register("cherryestructura", CherryestructuraFeature::feature);
-	public static final RegistryObject<Feature<?>> ESPINACAESTRUCTURA = REGISTRY.register("espinacaestructura", EspinacaestructuraFeature::feature);
-	public static final RegistryObject<Feature<?>> CHOCLOESTRUCTURA = REGISTRY.register("chocloestructura", ChocloestructuraFeature::feature);
+	public static final RegistryObject<Feature<?>> MOLINO_2CREAR = register("molino_2crear", Molino2crearFeature::feature);
+	public static final RegistryObject<Feature<?>> QUITARMOLINO = register("quitarmolino", QuitarmolinoFeature::feature);
+	public static final RegistryObject<Feature<?>> HORNODEBARRO = register("hornodebarro", HornodebarroFeature::feature);
+	public static final RegistryObject<Feature<?>> QUITARHORNO = register("quitarhorno", QuitarhornoFeature::feature);
+	public static final RegistryObject<Feature<?>> BATATAESTRUCTURA = register("batataestructura", BatataestructuraFeature::feature);
+	public static final RegistryObject<Feature<?>> ARBOLMEMBRILLO = register("arbolmembrillo", ArbolmembrilloFeature::feature);
+	public static final RegistryObject<Feature<?>> CHERRYESTRUCTURA = register("cherryestructura", CherryestructuraFeature::feature);
+	public static final RegistryObject<Feature<?>> ESPINACAESTRUCTURA = register("espinacaestructura", EspinacaestructuraFeature::feature);
+	public static final RegistryObject<Feature<?>> CHOCLOESTRUCTURA = register("chocloestructura", ChocloestructuraFeature::feature);
+
+	/**
+	 * Registers the supplier under argentinas_delight:<name>. When the registry event runs it, a
+	 * failure or a null result is reported with that full id instead of a bare stack trace.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(name, () -> {
+			Feature<?> feature;
+			try {
+				feature = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature argentinas_delight:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature supplier for argentinas_delight:" + name + " returned null");
+			return feature;
+		});
+	}
 }
